The date range dialog always opens with the start row at the current moment and the end row at 23:59 of today, whatever the caller wants. A screen that reopens the dialog to adjust a range it already chose loses that choice, so the user has to turn all ten wheels again. Callers should be able to give the start and end date-times the dialog opens at, and fall back to today's defaults when they don't. Values outside what the wheels can show should be brought into range rather than shown wrongly. Existing callers must behave exactly as they do today.

Today `initView` reads a fresh `Calendar.getInstance()` and uses it for everything. The start row gets the current year, month, date, hour and minute. The end row gets the current year, month and date with the hour set to 23 and the minute to 59. The `Builder` has no way to take any other values: its constructor takes only a context and a callback, and `create` goes straight to `initView`. So each dialog starts from "now until end of today".

That default is fine for a first query. It is awkward for any screen that shows the range picked last time and lets the user refine it. The data query fragment builds this dialog with `new DateDialog.Builder(getActivity(), ...)`. It probably keeps the strings the callback handed back, but it has nothing to pass them back in with. The need is an option on the builder for the starting values of each row, while the present behaviour stays the default.

I'll give the builder two chainable setters, `setStartTime(Calendar)` and `setEndTime(Calendar)`. Both return the builder, so a caller can write `new DateDialog.Builder(ctx, cb).setStartTime(a).setEndTime(b).create()`. Neither touches the constructor, so the existing `new Builder(context, callback).create()` calls compile and act as before. I pick `Calendar` over the "yyyy-MM-dd HH:mm" string the callback produces. The file already works in `Calendar` throughout, and a string overload would need a parser, a format and a decision about bad input. A caller holding the string can parse it on its own side. Each setter stores a clone of what it is given. Later changes to the caller's object then can't leak into a dialog that hasn't been created yet. Passing null clears the preset and brings back the default. Both setters must run before `create`, because `initView` reads the presets only then. I'll say so in their comments.

In `initView` I'll reduce each row to five ints: the year, the 1-based month, the day, the hour and the minute. The start row uses the preset if there is one, otherwise the current year, month, date, hour and minute. The end row uses its preset if there is one, otherwise the current year, month and date with 23 and 59. With no presets these arrays hold exactly the values the old `setCurrentItem` calls used. So the call sequence at the end of the method keeps the same order and, for a default dialog, the same arguments. Only the source of the numbers changes.

The day wheels need care. Today both are sized with `initDay(view, id, curYear, curMonth)`, the current month for both sides. If the start row opens in a different month, say February while it is now March, the day wheel would first get the current month's length. It would rely on the value listener firing when `year` or `month` move to fix it. I'd rather not depend on whether `setCurrentItem` fires that listener. So each day wheel will be sized from its own row's starting year and month: `start[0], start[1]` for `day` and `end[0], end[1]` for `day2`. In the default case both are still the current year and month, so nothing changes there. The comment above that call says "Both day wheels start sized for the current month of the current year". I'll rewrite it to say each wheel starts sized for its own row.

Not every `Calendar` can be shown. The year adapter in `initYear` runs from 1950 to `curYear + 50`, and the wheel index is `year - 1950`. A preset in 1930 would give index -20. One far in the future would point past the adapter's end. I'll pull the year into 1950..`curYear + 50` and use the nearest end of the range, not reject the preset. Pulling the year can break the day, though. A preset of 29 February 1948 (a leap year) becomes February 1950. There `getDay(1950, 2)` is 28, so day 29 would sit past the end of the day wheel. I'll cap the day at `getDay(y, m)` after the year has been pulled in. Month, hour and minute come from a real `Calendar`, so they are always in range already: 0..11 for `MONTH` (shifted to 1..12), 0..23 for `HOUR_OF_DAY` and 0..59 for `MINUTE`. Seconds and milliseconds are dropped. That matches how the confirm listener clears them in `getCalendar`.

A small private helper will do this conversion. It takes the preset `Calendar` and the top year and returns the five-int array. It sits next to the existing private `initDay(WheelView, int, int)` at the bottom of the builder. It can call the outer class's private static `getDay` directly, because `Builder` is nested inside `DateDialog`. I considered widening the year adapter instead, so a 1930 preset would show as 1930. But every index-to-value step in the file uses the fixed offset 1950: `getTime`, `getCalendar`, the listener and `initView` itself. Moving the lower bound would mean touching all of them and changing how the dialog looks for every caller. Clamping keeps the change local.

Here are some values, assuming the current moment is 2024-03-20 14:07. Under the present code the start row opens at items year 74, month 2, day 19, hour 14, minute 7. The end row opens at 74, 2, 19, 23, 59. Confirming right away sends "2024-03-20 14:07", "2024-03-20 23:59" and a diff of 592. Under the new code, with no setters called, the arrays are {2024, 3, 20, 14, 7} and {2024, 3, 20, 23, 59}. The items, strings and diff are identical.

Now suppose the caller sets the start to 2023-03-15 08:30:45 and the end to 2023-03-16 09:00. The start array is {2023, 3, 15, 8, 30}, so the items are 73, 2, 14, 8, 30. The end array is {2023, 3, 16, 9, 0}. Confirming untouched sends "2023-03-15 08:30" and "2023-03-16 09:00". The seconds are gone, and the diff is 1470 minutes.

For the clamping case, take a start preset of 1948-02-29 10:00. It becomes {1950, 2, 28, 10, 0}: year item 0, month item 1, day item 27. The start day wheel is sized with `getDay(1950, 2)`, which is 28 entries, so item 27 is its last entry. An end preset that comes before the start is allowed, as it is today when the user turns the wheels that way. The callback then just gets a negative diff. I won't add validation the task doesn't ask for.

The only thing callers will notice is the two new setters. Everything reachable without them stays as it is. That includes the two-argument constructor, `create`, the callback signature, the output format of `getTime`, and the 1950 offset. It also includes the dismiss-before-callback order in the confirm listener. The test that builds the dialog with a null callback and calls `create` still gets the default layout.

I also need to mend comments that would become false. The comment at the top of `initView` says the start row opens at the current moment and the end row at 23:59 of today. It must now name the presets as the first choice. The comment before the `setCurrentItem` calls says "the current year is item curYear - 1950". I'll word it in terms of the row's year. The `Builder` Javadoc only talks about the ten wheels. I'll add a sentence saying the builder can also hold the starting values and that they must be set before `create`.

A test should fix several things. With no presets, the items after `create` match the current moment and 23:59. With a start preset, the wheels open on its year, month, day, hour and minute, and confirming sends the matching "yyyy-MM-dd HH:mm" strings and minute diff. A preset before 1950 opens at year item 0. 29 February 1948 opens on day item 27 with a 28-entry day adapter. Changing the `Calendar` passed to `setStartTime` after the call, but before `create`, changes nothing. And `setStartTime(null)` brings back the default start.

@@ -76,16 +76,39 @@
 
 	/**
 	 * Holds the ten wheels as fields so the confirm listener can read them after initView has
-	 * filled them; create must run before any wheel is used.
+	 * filled them; create must run before any wheel is used. The builder can also hold the
+	 * date-times the two rows open at, which must be set before create.
 	 */
 	public static class Builder {
 		private WheelView time;
 		private WheelView time2;
 		private Context context;
 		CallBack callBack;
+		// Optional starting values for the two rows; null keeps the defaults chosen in initView.
+		private Calendar startPreset;
+		private Calendar endPreset;
 		public Builder(Context context,CallBack callBack) {
 			this.context = context;
 			this.callBack=callBack;
+		}
+
+		/**
+		 * Opens the start row at the given date-time instead of the current moment. Seconds and
+		 * milliseconds are ignored, a year outside the year wheel's range is pulled to its nearest
+		 * end, and null restores the default. Must be called before create.
+		 */
+		public Builder setStartTime(Calendar start) {
+			this.startPreset = start == null ? null : (Calendar) start.clone();
+			return this;
+		}
+
+		/**
+		 * Opens the end row at the given date-time instead of 23:59 of the current day, under the
+		 * same rules as setStartTime. Must be called before create.
+		 */
+		public Builder setEndTime(Calendar end) {
+			this.endPreset = end == null ? null : (Calendar) end.clone();
+			return this;
 		}
 
 		public DateDialog create() {
@@ -170,22 +193,29 @@
 		WheelView min2;
 		
 		public void initView(View view) {
-			// The start row opens at the current moment and the end row at 23:59 of the current
-			// day, set at the end of this method once every adapter exists.
+			// The start row opens at the preset start time, or else at the current moment; the end
+			// row opens at the preset end time, or else at 23:59 of the current day. The wheels are
+			// set at the end of this method once every adapter exists.
 			Calendar c = Calendar.getInstance();
 			int curYear = c.get(Calendar.YEAR);
 			int curMonth = c.get(Calendar.MONTH) + 1;// 通过对象C获取当前月份
 			int curDate = c.get(Calendar.DATE);
 			int curhour = c.get(Calendar.HOUR_OF_DAY);
 			int curminute = c.get(Calendar.MINUTE);
+			// Each row as year, 1-based month, day, hour and minute.
+			int maxYear = curYear + 50;
+			int[] start = startPreset != null ? toValues(startPreset, maxYear)
+					: new int[] { curYear, curMonth, curDate, curhour, curminute };
+			int[] end = endPreset != null ? toValues(endPreset, maxYear)
+					: new int[] { curYear, curMonth, curDate, 23, 59 };
 			year = initYear(view, R.id.year, curYear);
 			year2 = initYear(view, R.id.year2, curYear);
 			month = initMonth(view, R.id.month);
 			month2 = initMonth(view, R.id.month2);
-			// Both day wheels start sized for the current month of the current year, and follow
-			// the year and month wheels of their side when the user turns them.
-			day = initDay(view, R.id.day, curYear, curMonth);
-			day2 = initDay(view, R.id.day2, curYear, curMonth);
+			// Each day wheel starts sized for the month and year its own row opens at, and follows
+			// the year and month wheels of its side when the user turns them.
+			day = initDay(view, R.id.day, start[0], start[1]);
+			day2 = initDay(view, R.id.day2, end[0], end[1]);
 			// One listener serves all four year and month wheels and recomputes both sides each
 			// time, so the side that did not change is also rebuilt with its same day count.
 			NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
@@ -203,18 +233,18 @@
 			min2 = initOther(view, R.id.min2, 59, "分");
 			hour = initOther(view, R.id.sec, 23, "时");
 			hour2 = initOther(view, R.id.sec2, 23, "时");
-			// Indices are value minus offset: the current year is item curYear - 1950, and month
-			// and day are shifted down by one.
-			year.setCurrentItem(curYear - 1950);
-			month.setCurrentItem(curMonth - 1);
-			day.setCurrentItem(curDate - 1);
-			hour.setCurrentItem(curhour);
-			min.setCurrentItem(curminute);
-			year2.setCurrentItem(curYear - 1950);
-			month2.setCurrentItem(curMonth - 1);
-			day2.setCurrentItem(curDate - 1);
-			hour2.setCurrentItem(23);
-			min2.setCurrentItem(59);
+			// Indices are value minus offset: a row's year is item year - 1950, and month and day
+			// are shifted down by one.
+			year.setCurrentItem(start[0] - 1950);
+			month.setCurrentItem(start[1] - 1);
+			day.setCurrentItem(start[2] - 1);
+			hour.setCurrentItem(start[3]);
+			min.setCurrentItem(start[4]);
+			year2.setCurrentItem(end[0] - 1950);
+			month2.setCurrentItem(end[1] - 1);
+			day2.setCurrentItem(end[2] - 1);
+			hour2.setCurrentItem(end[3]);
+			min2.setCurrentItem(end[4]);
 		}
 
 		private WheelView initYear(View view, int id, int curYear) {
@@ -269,5 +299,18 @@
 			numericWheelAdapter.setLabel("日");
 			day.setViewAdapter(numericWheelAdapter);
 		}
+
+		/**
+		 * Reads year, 1-based month, day, hour and minute from a preset. The year is pulled into
+		 * 1950..maxYear, the range of the year wheel, and the day is then capped at the length of
+		 * the resulting month, so 1948-02-29 opens as 1950-02-28.
+		 */
+		private int[] toValues(Calendar preset, int maxYear) {
+			int y = Math.max(1950, Math.min(maxYear, preset.get(Calendar.YEAR)));
+			int m = preset.get(Calendar.MONTH) + 1;
+			int d = Math.min(preset.get(Calendar.DAY_OF_MONTH), getDay(y, m));
+			return new int[] { y, m, d, preset.get(Calendar.HOUR_OF_DAY),
+					preset.get(Calendar.MINUTE) };
+		}
 	}
 }
